The add-contract lookup feeds a multiple values list, yet the ContractNo parameter can carry only one number per request. Someone with several contracts to add must submit them one at a time, and a value such as "300001, 300002" fails with a number format error. Accept several numbers in ContractNo, separated by commas or white space, and forward all their matches together in the order typed. A number entered twice should be looked up once, and stray separators should be ignored, so a value of only separators gives the empty list. Single-number requests must behave as they do now.

The class comment says this servlet adds a contract to a multiple values list, and the code takes that literally as one contract. It trims the ContractNo parameter, compares the result with the empty string, and otherwise hands the entire string to Integer.parseInt on its way into findByContractNo. Everything after that is keyed by that one string. The list being filled is already a collection, and one contract can already contribute several rows to it, so the restriction comes from how the parameter is read and not from what is forwarded.

Take "300001, 300002" as the parameter. Today the trimmed text is not blank, so a connection is obtained and Integer.parseInt receives the whole text including the comma. It throws a NumberFormatException, nothing is looked up, and the exception leaves doService, since the try has only a finally block. With the new behaviour the same text becomes the two entries "300001" and "300002", each is parsed and queried in turn, and the rows of the first are followed by the rows of the second in ListVO.

I keep the single ContractNo parameter and split its text, instead of expecting the parameter to be repeated in the request. The servlet already reads it with getParameter, and a person filling in one field can type or paste a list straight into it. Commas and white space are safe separators because neither can occur inside a value that Integer.parseInt accepts, so no number that works today can be torn apart. A run of separators counts as one, which makes "300001, 300002" and "300001,300002" equivalent.

The splitting belongs in a small private method, because it has rules of its own that would clutter doService. It still goes through getTrimValueOrEmpty first, so an absent or blank parameter is treated as before. Java's split returns one empty piece for an empty string, and also an empty first piece when the text starts with a comma, so empty pieces have to be dropped explicitly. The guard around the database work then asks whether any number remains. For a blank parameter the answer is no, and the empty list is forwarded without a connection, as today.

A value of "," changes its outcome. Now it is not blank, so it reaches Integer.parseInt and throws. Afterwards it holds no number and is handled like a blank field. I think that is the right reading of stray punctuation, and it is consistent with ignoring a trailing comma in "300001,". Real garbage is a different matter: "12A" still throws, and "300001,12A" throws as well once the loop gets to the second piece. I prefer failing the whole request to silently leaving out a contract the user asked for.

Repeats need a decision too. Without one, "300001,300001" would query twice and list every date twice, which is no use when building a list of values. A LinkedHashSet removes the repeat and keeps the typed order, where a plain HashSet would not keep it. The comparison is on the text, so "300001" and "0300001" count as different entries although they parse to the same integer. I accept that, because each entry is keyed by the text as typed, and normalising it would alter the key that a single "0300001" yields today.

On the database side I keep one connection for the whole request and put the loop inside the existing try, so the finally block still runs the commit once, whatever happens to an individual number. Opening a connection per number would be wasteful for no gain. Each pass creates a fresh ContractBean and sets the connection on it, which is the way it is used now. Reusing one bean might work, but that depends on how it treats a second find, and I have no need to rely on it.

Existing callers send one number, for example 300001, and expect that ContractNo handed back along with the date 01/01/2024. A single number gives a set of one, a single pass, the same key and the same formatted date, so they get what they get now. The page that receives ListVO probably just walks through the entries, since one contract can already produce several, but it still has to be checked that it does not assume they all share one number.

Tests should pin a list of two known contracts and check both the order and the keys. They should also cover the same number typed twice giving its rows once, extra and trailing commas making no difference, a lone comma giving an empty list, and "300001,12A" still failing. The single-number case deserves to stay as it is, because it guards the compatibility promise.

@@ -1,6 +1,6 @@
 /*
- * Looks up one contract number from the request and forwards the matches to a JSP as a list of
- * number-and-date pairs. A blank number skips the database and yields an empty list. Otherwise one
+ * Looks up every contract number in the request and forwards the matches to a JSP as a list of
+ * number-and-date pairs. With no number the database is skipped and the list is empty. Otherwise one
  * connection is opened and queried through ContractBean, then committed and closed before the
  * forward.
  */
@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +25,8 @@
 
 /**
  * 
- * USED TO ADD A CONTRACT TO THE MULTIPLE VALUES LIST
+ * USED TO ADD ONE OR MORE CONTRACTS TO THE MULTIPLE VALUES LIST
+ * (ContractNo may hold several numbers, separated by commas or white space)
  * 
  *
  */
@@ -33,38 +36,40 @@
 	public void doService(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
-		String contractNo = null;
 		String contractEffDt = null;
 
-		contractNo = getTrimValueOrEmpty(request.getParameter("ContractNo"));
+		Set<String> contractNos = splitContractNos(request.getParameter("ContractNo"));
 
 		ArrayList contractList = new ArrayList(20);
 		
-		if (!contractNo.equals("")){
+		if (!contractNos.isEmpty()){
 		
 			Connection conn = null;
 
 			try {
 				conn = ApplicationSettings.getConnection();
 	
-				ContractBean contractBean = new ContractBean();
-				contractBean.setConnection(conn);
-				// Integer.parseInt throws on a non-numeric value such as "12A"; because the call
-				// is inside the try, the finally block still commits and closes the connection.
-				contractBean.findByContractNo(Integer.parseInt(contractNo));
-				ResultSet rs = contractBean.getResultSet();
+				for (String contractNo : contractNos){
+					ContractBean contractBean = new ContractBean();
+					contractBean.setConnection(conn);
+					// Integer.parseInt throws on a non-numeric value such as "12A", which fails the
+					// whole request; because the call is inside the try, the finally block still
+					// commits and closes the connection.
+					contractBean.findByContractNo(Integer.parseInt(contractNo));
+					ResultSet rs = contractBean.getResultSet();
 	
-				while (rs.next()){
+					while (rs.next()){
 	
-					// Each row adds one entry keyed by the same contract number, so two rows give
-					// two entries that differ only in their formatted date.
-					contractEffDt = getTrimValueOrEmpty(rs.getString(2));	// contract eff dt in yyyymmdd format
+						// Each row adds one entry keyed by the number being looked up, so two rows
+						// give two entries that differ only in their formatted date.
+						contractEffDt = getTrimValueOrEmpty(rs.getString(2));	// contract eff dt in yyyymmdd format
 				
-					/*
-					 * package the data into an ArrayList
-					 */
-					contractList.add(new KeyValue(contractNo, 
-							FormatterUtil.getFDateForYYYYMMDD(contractEffDt)));
+						/*
+						 * package the data into an ArrayList
+						 */
+						contractList.add(new KeyValue(contractNo, 
+								FormatterUtil.getFDateForYYYYMMDD(contractEffDt)));
+					}
 				}
 			}
 			finally {
@@ -82,4 +87,18 @@
 
 		dispatcher.forward(request, response);
 	}//doService
+
+	/**
+	 * Splits the parameter into its numbers, in the order typed and without repeats.
+	 */
+	private Set<String> splitContractNos(String parameter) {
+		Set<String> contractNos = new LinkedHashSet<String>();
+		for (String contractNo : getTrimValueOrEmpty(parameter).split("[,\\s]+")){
+			// a blank parameter or a leading comma leaves an empty first piece
+			if (!contractNo.equals("")){
+				contractNos.add(contractNo);
+			}
+		}
+		return contractNos;
+	}//splitContractNos
 }
